The floating shape has a mismatch between what it checks and what it builds. The air test looks at layers j+1 to j+4, but the blocks go on layers j to j+3. So an existing block on the bottom layer can be overwritten, and a block one layer above the shape can wrongly cancel it.

The shape itself is spelled out as 32 nearly identical placement calls. That makes it hard to read, and easy to get out of step with the check.

The check should cover exactly the layers that are built. The shape should be stated once, in a readable form. The placed blocks, their metadata and the random rolls should not change.

Today `generateSurface` makes four random rolls, in this order: two `nextInt(15)` for the column, `nextInt(108)` for the lift above the sampled height, and `nextInt(1000000)` for the 1 in 100 chance. The first three set `i`, `k` and `j`. If the chance succeeds, a triple loop over x, y and z from 0 to 3 tests `new BlockPos(i + x, j + y + 1, k + z)` for air. If every position is air, 32 separate `func_180501_a` calls place block 216 with metadata 8 or 4. They fill layer `j + 0`, `j + 1`, `j + 2` and `j + 3`.

The check and the build are off by one layer. The check covers j+1 through j+4. The build covers j through j+3. The bottom 2x2 at layer j is never tested, so anything already there is replaced. At the same time, a block at layer j+4, which the shape never touches, is enough to cancel the placement.

For example, take height 64 and a lift roll of 50. Then j is 134. The present loop tests layers 135, 136, 137 and 138. The shape occupies 134, 135, 136 and 137. If another floating structure from a sibling generator left a block at (i+1, 134, k+1), it is silently replaced by metadata 8. A leaf at (i, 138, k) blocks the whole shape even though nothing would be built there.

With the test moved to j + y, the same rolls test 134 through 137. The first case refuses to place, and the second places normally. The lift of at least 20 above the sampled height makes clashes with ordinary terrain rare. The bug still matters for anything else floating in the sky, and the comment "only place if the 4x4x4 area above is all air" promises a box that the loop does not actually test.

The second weakness is the shape itself. It is written as 32 hand-typed calls that repeat `Block.func_149729_e(216)` and differ only in the offsets and the metadata digit. Layers j+1 and j+2 are copies of each other, and so are layers j and j+3. The existing comments have to explain this, because the calls do not show it.

The check loop and the placement block also know the shape's size independently. Nothing ties the 4 in the loop bounds to the offsets in the calls, and that is exactly how the off-by-one survived.

I want the shape stated once, as data. A private static `LAYOUT` holds one array per layer, starting at j, with one string per z row and one character per x. A '.' leaves the cell alone, and a digit is the metadata to place. The bottom layer then reads `....`, `.84.`, `.48.`, `....`. The middle layers read `.84.`, `8844`, `4488`, `.48.`. The cross and the quadrant rule from the existing comment become visible at a glance. A `BLOCK_ID` constant holds the 216, and the block is looked up once before the loop.

Both the air check and the placement then walk the same `LAYOUT` bounds, using `j + y` for the layer. The check and the build cannot drift apart again.

I considered two alternatives. One is to fix only the `+ 1` in the check and leave the 32 calls. That is a smaller fix, but it keeps the duplicated knowledge that caused the bug. The other is to test only the occupied cells instead of the full 4x4 box. That would loosen the current requirement that the whole box be clear, including the corner cells around the cross. I keep the full box per layer, now on the right layers. Reading the box size from the layout strings gives 4 by 4 by 4 for this shape.

Several things must stay exactly the same. I do not touch the rolls, so `i`, `k` and `j` come out identical for the same `Random`. The placement order also stays the same. The old calls go layer by layer, and within a layer row by row in z, with x rising inside each row; for example (1,0), (2,0), (0,1), (1,1) on layer j+1. Iterating y, then z, then x over `LAYOUT` visits the same cells in that order. That matters because flag 3 notifies neighbours as each block lands.

Every metadata value must match too. I checked each of the 32 cells against the strings. On layer j+1, (0,1) is 8 and (3,1) is 4, and (0,2) is 4 and (3,2) is 8. That agrees with the rule that 8 goes where x and z are both below 2, or both 2 and up. The digit is turned into metadata with `cell - '0'`, giving 8 and 4 as before. The placement needs `IBlockState` for the local holding each state, so I add its import.

Some things a caller can see do change. Placement is now refused when the bottom layer j is not clear. It is no longer refused because of layer j+4. That is the point of the fix. `addFuel`, the empty hooks and the public `instance` field stay as they are, so the generator's existing calls to `generateSurface` and `addFuel` compile and behave as before, apart from the corrected check. The file header says the origin is lifted and the shape is built when "the checked box holds only air", which remains true. The comments inside the method that describe the old layers j+1 to j+4 must be rewritten to say j to j+3. The per-layer comments about the cross and the repeated layers move into the comment on `LAYOUT`, since the strings now show the layers directly.

The world generation test should pin this down with a fixed seed in a stub world that passes the chance roll. A single stone block at (i+1, j, k+1) must leave the shape unplaced. A block at layer j+4 above the box must no longer stop it. With a clear box, all 32 cells must carry block 216, with metadata matching the layout, and the four corner cells of the middle layers must stay air.

@@ -10,6 +10,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
@@ -20,6 +21,20 @@
 
 public class mcreator_boneplanet {
 	public static Object instance;
+	// Block id used for every cell of the floating shape.
+	private static final int BLOCK_ID = 216;
+	// The floating shape, one array per layer starting at j, one string per row of z and one
+	// character per x. A '.' leaves the cell untouched; a digit is the metadata placed there.
+	// The bottom and top layers hold the same 2x2 centre, and the two middle layers hold the same
+	// 12-block cross: the centre plus two cells jutting from each side at x or z equal to 0 or 3.
+	// Metadata 8 goes in the quadrants where x and z are both below 2 or both 2 and up, and
+	// metadata 4 in the other two.
+	private static final String[][] LAYOUT = {
+			{ "....", ".84.", ".48.", "...." },
+			{ ".84.", "8844", "4488", ".48." },
+			{ ".84.", "8844", "4488", ".48." },
+			{ "....", ".84.", ".48.", "...." }
+	};
 	public void load(FMLInitializationEvent event) {
 	}
 	public void generateSurface(World world, Random random, int i2, int k2) {
@@ -38,61 +53,36 @@
 		int j = height + random.nextInt(108) + 20;
 		// 1 in 100 chance per call
 		if (random.nextInt(1000000) + 1 <= 10000) {
-			// only place if the 4x4x4 area above is all air
+			// only place if the box the shape occupies is all air
 			boolean place = true;
-			// x, y and z each run 0 to 3, covering columns i to i+3 and k to k+3 on layers j+1 to
-			// j+4. Any non-air block among these 64 positions clears place, and the scan continues
-			// to the end.
-			for (int y = 0; y < 4; y++) {
-				for (int z = 0; z < 4; z++) {
-					for (int x = 0; x < 4; x++) {
-						if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z)).func_177230_c() != Blocks.field_150350_a)
+			// x, y and z follow the bounds of LAYOUT, covering columns i to i+3 and k to k+3 on
+			// layers j to j+3, the same layers the shape is built on. Any non-air block among these
+			// 64 positions clears place, and the scan continues to the end.
+			for (int y = 0; y < LAYOUT.length; y++) {
+				for (int z = 0; z < LAYOUT[y].length; z++) {
+					for (int x = 0; x < LAYOUT[y][z].length(); x++) {
+						if (world.func_180495_p(new BlockPos(i + x, j + y, k + z)).func_177230_c() != Blocks.field_150350_a)
 							place = false;
 					}
 				}
 			}
 			if (place) {
-				// Flag 3 both notifies neighbours and sends the change to clients. Within every
-				// layer, metadata 8 goes in the quadrants where x and z are both below 2 or both 2
-				// and up. The other two quadrants get metadata 4, as (1,1) and (2,2) do here
-				// against (2,1) and (1,2).
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 1), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 1), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 0, k + 2), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 0, k + 2), Block.func_149729_e(216).func_176203_a(8), 3);
-				// Layer j+1 is a cross of 12 blocks: the 2x2 centre plus two cells jutting from
-				// each side at x or z equal to 0 or 3.
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 1), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 1), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 1), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 1), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 1, k + 2), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 2), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 2), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 1, k + 2), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 1, k + 3), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 1, k + 3), Block.func_149729_e(216).func_176203_a(8), 3);
-				// Layer j+2 repeats layer j+1 cell for cell, metadata included.
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 1), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 1), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 1), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 1), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 0, j + 2, k + 2), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 2), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 2), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 3, j + 2, k + 2), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 2, k + 3), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 2, k + 3), Block.func_149729_e(216).func_176203_a(8), 3);
-				// The top layer j+3 matches the bottom layer j: the same 2x2 centre with the same
-				// metadata.
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 1), Block.func_149729_e(216).func_176203_a(8), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 1), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 1, j + 3, k + 2), Block.func_149729_e(216).func_176203_a(4), 3);
-				world.func_180501_a(new BlockPos(i + 2, j + 3, k + 2), Block.func_149729_e(216).func_176203_a(8), 3);
+				// Flag 3 both notifies neighbours and sends the change to clients. Cells are placed
+				// layer by layer from j upwards, row by row in z and by rising x within a row, with
+				// the metadata digit taken from LAYOUT.
+				Block block = Block.func_149729_e(BLOCK_ID);
+				for (int y = 0; y < LAYOUT.length; y++) {
+					for (int z = 0; z < LAYOUT[y].length; z++) {
+						String row = LAYOUT[y][z];
+						for (int x = 0; x < row.length(); x++) {
+							char cell = row.charAt(x);
+							if (cell == '.')
+								continue;
+							IBlockState state = block.func_176203_a(cell - '0');
+							world.func_180501_a(new BlockPos(i + x, j + y, k + z), state, 3);
+						}
+					}
+				}
 			}
 		}
 	}
